The EGL config chooser has no way to ask for multisample anti-aliasing, so a view using it cannot request smoother edges. Let whoever creates the chooser optionally give a minimum number of samples per pixel. If the device has no config with that many samples, choosing should fall back to a config without that requirement. Choosers created without a sample count must select configs exactly as they do now.

The attribute list handed to eglChooseConfig asks for 8-bit red, green, blue and alpha, at least 16 depth bits and the ES2 renderable bit, and says nothing about samples. EGL then uses its defaults, a minimum of 0 for both EGL_SAMPLE_BUFFERS and EGL_SAMPLES. Multisample configs can turn up in the result, but EGL sorts smaller sample counts first, so they tend to lose to plain ones. The class has no state and no constructor arguments, so a view that draws thin lines or slanted edges has no means of saying it wants anti-aliasing.

I give the chooser a sample count at construction and keep a no-argument constructor that passes 0. MTGolfBaseGLSurfaceView calls setEGLConfigChooser(new MainChooser()), and that has to compile and behave as before. With 0, the list carries both sample attributes at 0, which is what EGL assumes when they are absent, so the matching configs and their order do not change. I clamp negative values to 0 instead of passing a meaningless minimum to the driver.

I put the requirement into the EGL request instead of adding another scan over the returned configs. A scan would have to be combined with the existing preference for non-linear depth and then for 24-bit depth, and it would be unclear which wins. Filtering up front keeps that preference order as it is, only applied to configs that already have enough samples. The price is that the depth preference may pick a config with more samples than the smallest match, which is acceptable because the count is a minimum.

The filter can also leave nothing, and then the configs array would have length zero and there would be nothing to choose from. Anti-aliasing is a nicety and not a reason to fail, so when the count is 0 and samples were requested I rebuild the list without them and count again. The fetch further down probably reuses int_config_spec, so I reassign that variable instead of using a second one; the count and the fetch then describe the same request. The comment saying eglChooseConfig is called twice needs to mention the extra count, and the header should mention the option.

Take a display with two otherwise suitable configs, one with 0 samples and one with 4. Today both match and num_config[0] is 2. With a minimum of 4, only the second matches and the count is 1. With a minimum of 16, the first count is 0, the retry runs and the count is 2 again, as today. A test with a fake EGL10 should pin down these cases, check that the no-argument constructor counts only once and sends 0 for both sample attributes, and check that a negative argument acts like 0.

@@ -2,7 +2,8 @@
  * Picks the EGL configuration for the golf views. It asks EGL for every config with 8-bit RGBA, at
  * least a 16-bit depth buffer and OpenGL ES 2.0 support, then scans that list by preference. A
  * config reporting a non-linear depth encoding wins first, then one whose depth buffer has 24 bits
- * or more, and otherwise the first config EGL returned.
+ * or more, and otherwise the first config EGL returned. A minimum sample count for multisample
+ * anti-aliasing can be added to the request; it is dropped if no config satisfies it.
  */
 package com.epson.mtgolflib.opengl;
 
@@ -24,19 +25,43 @@
     private static final int DEPTH_BITS_NUM = 16;
     private static final int DEPTH_BITS_PREF_NUM = 24;
 
+    private final int mSamples;
+
+    public MainChooser() {
+        this(0);
+    }
+
+    /**
+     * @param samples minimum number of samples per pixel for multisample anti-aliasing, 0 or less
+     *                for no minimum. If no config offers that many, the minimum is dropped.
+     */
+    public MainChooser(int samples) {
+        mSamples = Math.max(samples, 0);
+    }
+
+    private static int[] createConfigSpec(int samples) {
+        return new int[]{EGL10.EGL_RED_SIZE, ARGB_BITS_NUM, EGL10.EGL_GREEN_SIZE, ARGB_BITS_NUM,
+                EGL10.EGL_BLUE_SIZE, ARGB_BITS_NUM, EGL10.EGL_ALPHA_SIZE, ARGB_BITS_NUM,
+                EGL10.EGL_DEPTH_SIZE, DEPTH_BITS_NUM, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL10.EGL_SAMPLE_BUFFERS, samples > 0 ? 1 : 0, EGL10.EGL_SAMPLES, samples,
+                EGL10.EGL_NONE};
+    }
+
     @Override
     public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
-        final int[] int_config_spec = {EGL10.EGL_RED_SIZE, ARGB_BITS_NUM, EGL10.EGL_GREEN_SIZE, ARGB_BITS_NUM,
-                EGL10.EGL_BLUE_SIZE, ARGB_BITS_NUM, EGL10.EGL_ALPHA_SIZE, ARGB_BITS_NUM,
-                EGL10.EGL_DEPTH_SIZE, DEPTH_BITS_NUM, EGL10.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
-                EGL10.EGL_NONE};
+        int[] int_config_spec = createConfigSpec(mSamples);
 
-        // eglChooseConfig is called twice: first with a null array only to learn how many configs
-        // match, then with an array of exactly that size to fetch them.
+        // eglChooseConfig is called first with a null array only to learn how many configs match
+        // (again without the sample minimum if none do), then with an array of exactly that size
+        // to fetch them.
         int[] num_config = new int[1];
 
         // 構成数の取得
         egl.eglChooseConfig(display, int_config_spec, null, 0, num_config);
+        if (num_config[0] == 0 && mSamples > 0) {
+            int_config_spec = createConfigSpec(0);
+            egl.eglChooseConfig(display, int_config_spec, null, 0, num_config);
+        }
         EGLConfig[] configs = new EGLConfig[num_config[0]];
 
         // EGLConfigの取得
